The sign-in tests should also cover a user whose first request for an SMS code is refused by the server and who then tries again. Today no test goes on from a refused send, so a phone screen that could no longer send the number would go unnoticed. Wanted: proof that the same screen recovers and sign-in carries on to registration, with later tests still meeting the usual backend.

The helpers described at the top of the class chain along the happy path: enterNumber submits a number and returns the code screen, and typeCode submits a code. The same comment says that the OTP route is overridden and later restored, so a refused send is already something these tests can produce. What is missing is the step after it. A user whose send fails on a passing server error stays where they are and presses the button again, and that second press is what decides whether they get in at all.

I want one test that lives through both sends on one phone screen. It overrides the OTP route with a bare 500, submits the number, waits for the refusal, removes the override and then hands the very same fragment to enterNumber. Launching the activity afresh between the two sends would be simpler to arrange, but it would hide the fault I care about, namely state left behind on the old screen. I choose 500 because it stands for a passing failure. By contrast, 456 involves a wait, and that would mix a second rule into the test.

The wait for the refusal needs care. The request log probably outlives a single test, so asking only whether any answer of 500 exists could be satisfied by an older one. I count those answers before the tap and wait until there are more, and I also require the action button to be enabled again. If the log already holds one 500, a plain existence check is true at once, while the count goes from 1 and must reach 2. With an empty log it must go from 0 to 1. After that the fragment in the container has to be the same object as before, not merely another phone screen.

For the number 09127000011 the first send gets 500 and leaves the user on the phone screen. The second send, with the override gone, has to bring the code screen, a code from lastSmsCode that is not null, and, once that code is typed, the registration form. Following it through to registration is worth the few extra steps, because it shows that the code from the second send is really accepted and not just that the screen changes. The number has to be one the backend does not know yet, since a registered user would go to the main screen instead.

The override is process-wide, so it is removed in a finally block, before the second send. That way it is lifted even when the wait or the check on the fragment fails. The comment at the top counts two tests that change such state; with this one there are three, two of them touching the OTP route and one the stored base URLs, so that sentence has to say so. No existing check changes, and no app code is involved.

@@ -3,9 +3,9 @@
  * number, SMS code, then registration or the main screen. The helpers chain in that order:
  * phoneScreen launches and skips onboarding, enterNumber submits a number and returns the code
  * screen, and typeCode submits a code; each step waits on the fragment in root_container. The
- * backend's request log and lastSmsCode supply both the codes and the checks. Two tests change
- * process-wide state, the backend's OTP route and the stored base URLs, and restore it in finally
- * blocks so later tests in the same JVM see the usual backend.
+ * backend's request log and lastSmsCode supply both the codes and the checks. Three tests change
+ * process-wide state, two of them the backend's OTP route and one the stored base URLs, and restore
+ * it in finally blocks so later tests in the same JVM see the usual backend.
  */
 package ir.talneto.gajino.login;
 
@@ -201,6 +201,34 @@
             // Removing the override restores the usual OTP answer for the tests that follow.
             TestApp.backend.remove("POST", route);
         }
+    }
+
+    /** A refused send is not final: the same phone screen sends the number again and the sign-in goes on. */
+    @Test
+    public void aNumberRefusedOnceIsSentAgainFromTheSamePhoneScreen() {
+        String mobile = "09127000011";
+        String route = "api/v{v}/Otp/{session}/{guid}";
+        PhoneFragment phone = phoneScreen();
+        LoginActivity login = (LoginActivity) phone.requireActivity();
+        // The log may hold a 500 from an earlier test, so only a further one counts as the refusal.
+        long before = TestApp.backend.requests().stream().filter(r -> r.code() == 500).count();
+        try {
+            TestApp.backend.putBare("POST", route, 500, null);
+            ((EditText) phone.requireView().findViewById(R.id.phone_number_edit_text)).setText(mobile);
+            Jobs.tap(phone.requireView().findViewById(R.id.action));
+            Jobs.waitUntil("the refusal", () -> phone.requireView().findViewById(R.id.action).isEnabled()
+                    && TestApp.backend.requests().stream().filter(r -> r.code() == 500).count() > before);
+            assertTrue("the same phone screen stays", shown(login) == phone);
+        } finally {
+            // The second send below, like the tests that follow, gets the usual OTP answer.
+            TestApp.backend.remove("POST", route);
+        }
+
+        VerifyCodeFragment verify = enterNumber(phone, mobile);
+        String code = TestApp.backend.lastSmsCode(mobile);
+        assertNotNull("the second send brought a code", code);
+        typeCode(verify, code);
+        Jobs.waitUntil("registration", () -> shown(login) instanceof ui.profile.editprofile.EditProfileFragment);
     }
 
     /** In dev mode three quick taps on the logo open the server list; the choice is stored for every base URL. */
